When a prescription's image arrives as embedded Base64 text, the read-only prescription screen handles it much worse than a server image. The text is decoded on the main thread while the screen is being built, so a large image stalls it. Base64 that the decoder rejects crashes the screen outright. A decoded image also cannot be opened: a tap does nothing, unlike server images, which open full size. Embedded images should decode without blocking the screen. Undecodable data should leave the banner empty instead of crashing. A successfully decoded image should open full size on tap.

The screen shows one prescription read-only, and its image comes in one of two forms, chosen by the "type" extra. For type "1" the model holds a server path. That path goes to `Utils.setImagestore` along with the progress bar, and a click listener opens the same address in `CommenWebView`. For any other type, the else branch calls `convertImage(model.getImage())` and hands the result straight to `imgBanner.setImageBitmap`. That branch runs during screen construction, so both the Base64 decoding and the bitmap decoding happen synchronously on the main thread.

That synchronous call is the first weakness. An embedded prescription image is typically a photographed or scanned page. Its Base64 text can be large, and turning it into a bitmap is not free. While the activity is still being built, nothing is drawn. The user sees a frozen transition, and with a big enough payload the system may report the app as unresponsive.

The second weakness is failure handling. The doc comment on `convertImage` already states that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing around the call catches it, so the exception escapes the screen setup and the activity crashes. One concrete input is a five-character string such as "abcde". The decoder consumes four characters into three bytes, is left with a single dangling character that cannot form a byte, and rejects the input. Today that means a crash after the name is filled but before the spinners are. A very large image can also run out of memory in `BitmapFactory.decodeByteArray`, with the same result.

The third gap is parity. Server images respond to a tap, but a decoded embedded image is just a static banner. A prescription is something people need to read, so the full-size view matters more here than decoration would suggest.

I want to keep `convertImage` exactly as it is. It is public, its comment documents the exception, and a caller could rely on that contract. Instead I wrap it in a private helper that returns null for a null string, for the rejected-Base64 exception, and for an out-of-memory error. A null bitmap is already the "not an image" outcome that `BitmapFactory` produces, so every failure funnels into one existing state: an empty banner. Catching `OutOfMemoryError` is unusual, but here the allocation is a single bitmap whose failure is fully recoverable by showing nothing. That seems better than letting one bad prescription take down the screen.

For the background work I use a plain `Thread` that posts its result back with `runOnUiThread`. The file already relies on lambdas and anonymous listeners and pulls in nothing for concurrency. A one-shot decode does not justify an executor or a new library. Before touching views, the posted runnable checks `isFinishing()`. If the user has already backed out, the result is simply dropped. I avoid `isDestroyed()` because it needs a newer API level than AppCompat guarantees. On a configuration change, the new instance runs its own decode anyway, so a late result landing on the old views does no harm.

The progress bar is already wired into the server-image path through `Utils.setImagestore`, so using it for the embedded path is consistent. I make it visible before starting the thread and hide it once the result arrives, whether that result is a bitmap or null. I have not checked the bar's initial visibility in the layout, but explicitly hiding it afterwards is correct either way. It also probably fixes a bar left spinning in the Base64 case if the layout starts it visible.

For the full-size view, I first considered reusing `CommenWebView`, which is what the server branch does. That activity takes a "url" extra, though. Feeding it a data URI assembled from possibly megabytes of Base64 text would mean pushing that payload through an intent, which risks exceeding the transaction size limit, and would also depend on how that web view loads its URL. That is not something this change should lean on. A `Dialog` holding a programmatically built `ImageView` avoids all of that. The bitmap is already in memory, so the dialog can show it directly. It uses `FIT_CENTER` with adjusted bounds at match-parent width, no title window feature, and dismisses on a tap on the image or outside it. That needs imports for `Dialog`, `ViewGroup` and `Window`.

The dialog is held in a field for two reasons. A second tap while it is showing should not stack another dialog, and the activity must dismiss it in a new `onDestroy` override so it does not leak its window when the screen goes away. That override dismisses only if the dialog exists and is showing, and then calls through to the superclass.

The click listener is attached only when the decoded bitmap is non-null. When decoding fails, the banner is set to null and its listener is cleared, so there is nothing to open. The type "1" branch is untouched: same `setImagestore` call, same web view intent with "mTitle" and "url". The spinners, the disabled name field and the hidden buttons are also unaffected, since they sit after the image branch and do not depend on it. Now that the decode cannot throw, they are always reached in the Base64 case.

Two examples show the difference. With type "0" and an image of "aGVsbG8=", the decode today yields the five bytes of "hello". `BitmapFactory` returns null, the banner stays empty, and there is no listener. After the change the result is identical, except the progress bar shows briefly and is hidden again, and the main thread never does the work. With type "0" and "abcde", the screen crashes today. After the change, the helper catches the exception, the banner is empty, the progress bar is hidden, and the name and spinners show normally.

A valid embedded PNG today appears in the banner and ignores taps. Afterwards it appears once decoding finishes, and a tap opens a dialog with the full image that closes on a further tap.

Tests should cover four things: the "abcde" case no longer crashing; the non-image case leaving no click listener on the banner; a valid small PNG encoded to Base64 ending up as the banner drawable with a listener that opens a showing dialog; and the type "1" path still starting `CommenWebView` with the unchanged extras. The class header comment also needs updating, because it currently says only that the image is decoded from Base64 text.

@@ -2,17 +2,21 @@
  * Shows one prescription read-only, reusing the medication-file layout. The model and a type flag
  * arrive as intent extras. The name field is disabled, Save and Cancel are hidden, and each
  * spinner holds a single entry. The image is either loaded from the server path in the model, with
- * a tap opening the same address in CommenWebView, or decoded from Base64 text in the model.
+ * a tap opening the same address in CommenWebView, or decoded from Base64 text in the model on a
+ * background thread, with a tap opening the decoded bitmap full size in a dialog.
  */
 package com.dormetia.edoc.activities.visithistory;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
     Activity mActivity;
 
     Button btnCancel;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         mActivity = this;
         initialiseUI();
         setActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialiseUI() {
@@ -101,8 +114,7 @@
                 mActivity.startActivity(intent);
             });
         } else {
-            Bitmap bitmap = convertImage(model.getImage());
-            imgBanner.setImageBitmap(bitmap);
+            loadEmbeddedImage(model.getImage());
         }
 
         btnSave.setVisibility(View.GONE);
@@ -127,6 +139,72 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    /**
+     * Decodes the Base64 image off the main thread while the progress bar is shown, so a large
+     * embedded image does not stall the screen. When decoding succeeds the banner shows the
+     * bitmap and a tap opens it full size; when the text is malformed or not an image the banner
+     * stays empty and is not tappable.
+     */
+    private void loadEmbeddedImage(final String image) {
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImageSafely(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        showEmbeddedImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeImageSafely(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return convertImage(image);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showEmbeddedImage(final Bitmap bitmap) {
+        imgBanner.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imgBanner.setOnClickListener(null);
+            return;
+        }
+        imgBanner.setOnClickListener((v) -> showImagePreview(bitmap));
+    }
+
+    private void showImagePreview(Bitmap bitmap) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview = new ImageView(mActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener((v) -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     public void setActionBar() {
 
     }
